The comment list screen is only checked for how many replies it shows after a pull, never for what they say. A reply to a reply could lose the name of the person answered there, or the rebuilt row could wrongly offer the guest a delete, and the test would still pass. The list screen should be held to the same reply texts and buttons as the detail screen.

The test drives one article through both screens at once. After the guest replies to the author's comment and to a reply, and then adds and deletes a comment of their own, it pulls the list screen. It then waits until the first row's childCommentLayout holds three children. It also checks that there is one row and that the row reads "hello". That is all it asks of the list screen's replies. The careful check of the reply-to-reply line, "nick" + reader + " 回复 nick" + author + ": to the reply", is only made on the detail screen. So the list screen could show three empty or wrongly worded replies and nothing would fail.

The buttons have a similar gap. Before the pull, the test checks that the list row offers answerBtn and hides deleteCommentBtn. But a pull rebuilds the rows, much as the comment on replies() says each reload builds new views on the detail screen. The rebuilt row is never checked again. A list screen that works out the delete button from stale or missing login state after a refresh would slip through.

The fix is two more sets of checks after the pull. The first compares the list screen's replies with the detail screen's one by one, by commentReplyWriterTv and in the same order. I prefer comparing against the detail screen over spelling out all three expected strings. The detail screen is already pinned down above, and it is the reference the opening comment names: changes on the detail screen must show on the list screen. The one line with real formatting logic is the reply to a reply. For that one I also assert the exact text on the list screen, so a failure message shows the wording and not just a mismatch between two screens. The second set asserts that answerBtn is VISIBLE and deleteCommentBtn is GONE on the rebuilt row. No check gets looser. The existing wait on three children stays as it is. It only moves into a small helper beside replies() so that the wait and the new checks read the same child layout.

There are a few edge cases. The detail screen has reloaded since "mine" was deleted, so replies(comments) must be fetched fresh inside the loop and not kept from earlier. The helper takes the rows view and reads row(rows, 0) each time for the same reason. Both screens probably use the same reply layout with commentReplyWriterTv; that is likely, since both rows hold a childCommentLayout, but it has to hold for the comparison to make sense. The loop bound is 3, which matches the wait just before it.

For example, take author "talk1" and reader "guest1". Child 2 on the detail screen reads "nickguest1 回复 nicktalk1: to the reply". Today the list screen may show anything in that slot. Under the new checks it must show exactly that string, and children 0 and 1 must match the detail screen's "me again" and "to the comment" replies. If the rebuilt row showed a delete button to guest1, the test now fails where it passed before.

@@ -95,9 +95,20 @@
         // The list screen shows the detail's changes only after a pull: three replies, with the
         // deleted "mine" gone.
         pull(rows);
-        TestSupport.await(() -> ((ViewGroup) row(rows, 0).findViewById(R.id.childCommentLayout)).getChildCount() == 3);
+        TestSupport.await(() -> listReplies(rows).getChildCount() == 3);
         assertEquals(1, count(rows));
         assertEquals("hello", text(row(rows, 0), R.id.contentTv));
+        // The replies read the same on both screens and in the same order, so the list screen
+        // also names both people in a reply to a reply.
+        ViewGroup listed = listReplies(rows);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(text(replies(comments).getChildAt(i), R.id.commentReplyWriterTv),
+                    text(listed.getChildAt(i), R.id.commentReplyWriterTv));
+        }
+        assertEquals("nick" + reader + " 回复 nick" + author + ": to the reply", text(listed.getChildAt(2), R.id.commentReplyWriterTv));
+        // The pull rebuilds the row: the reader may still reply to the author's comment, not delete it.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.answerBtn).getVisibility());
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.deleteCommentBtn).getVisibility());
 
         // the author deletes the last comment, with its replies: pulled, the list empties
         signIn(author);
@@ -119,4 +130,9 @@
     private static ViewGroup replies(ViewGroup comments) {
         return comments.getChildAt(0).findViewById(R.id.childCommentLayout);
     }
+
+    /** The replies under the first row of the list screen, as shown now (each pull builds new rows). */
+    private static ViewGroup listReplies(View rows) {
+        return (ViewGroup) row(rows, 0).findViewById(R.id.childCommentLayout);
+    }
 }
